The password-change tests check only the successful change and the refusal of a too-short new password. Nothing checks that a refused change leaves the container as it was. A short new password or a wrong old password should not lock the owner out or half-apply the new secret. The tests should pin down that after such a refusal the container still opens with its current password only.

The test `changedPasswordOpensTheContainerAndTheOldOneNoLonger` changes the password of the "passwd" container to " new-secret " and checks two things through `ProfileLoader.loadProfile`: the old password gives a zero handle and the trimmed new one opens it. It then tries "abc123 " and expects an `IllegalArgumentException` with the text "The password must be more than 6 digits". The test stops there. Whether the refused call touched the container is never checked. A check that runs after the container was re-keyed, or after it had only partly written the new secret, would still pass this test. That is exactly the kind of failure that leaves a user unable to open their own key.

The cheapest way to pin this down follows the file's own pattern. A failed profile load shows as a zero handle, so after each refusal I load the container twice. Once with the password that should still work, expecting a nonzero handle. Once with the password that was refused, expecting zero. In the existing test this means two loads after the catch. With "new-secret" the handle must be nonzero. With "abc123" (the trimmed form, since the earlier part of the test shows spaces are dropped) it must be zero.

The wrong-old-password case belongs in a separate test with its own container, here "keep". The "passwd" container's state depends on the order of the steps in the other test, and JUnit does not promise an order between test methods. The new test makes its container with the same `Csp.profile` and `Csp.generate` calls used for "passwd". It then calls `changePasswd` with "wrong-password" as the old password. I do not know how `changePasswd` reports a wrong old password. It probably throws, but the type is not something the file shows. So the test swallows any exception and asserts only on the result: `Csp.PASSWORD` still opens "keep" and "other-secret" gives a zero handle. The same test then repeats the length refusal with `Csp.PASSWORD` as the old password. Here the exception type and message are the ones the existing test already asserts. The test again checks that the old password opens and "abc123" does not.

As an example, take "abc123 " offered as the new password for "keep". The expected refusal is the `IllegalArgumentException` above. Today nothing follows it. With the new checks, loading "keep" with `Csp.PASSWORD` must give a nonzero handle and loading it with "abc123" must give 0. For the wrong old password the call either throws or returns silently. Either way, "other-secret" must give 0 and `Csp.PASSWORD` must not.

No existing assertion is loosened. Every addition reuses calls the file already makes in the same way: `loadProfile`, `getHandleProv`, `changePasswd`, `Csp.profile` and `Csp.generate`. The loaded handles are not released, the same as in the other tests that load profiles.

@@ -61,6 +61,35 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The password must be more than 6 digits", e.getMessage());
         }
+        // The refused change must not be applied: the container still opens with new-secret only.
+        assertTrue(loader.loadProfile("passwd", "new-secret", null, 0).getHandleProv().longValue() != 0);
+        assertEquals(0, loader.loadProfile("passwd", "abc123", null, 0).getHandleProv().longValue());
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheContainerAsItWas() throws Exception {
+        Csp.profile("keep", "bin", Csp.PASSWORD);
+        Csp.generate("ECGOST34310", "keep", Csp.PASSWORD, LibraryWrapper.DEFAULT_ALG_SIGN);
+        CSPUtil util = new CSPUtil();
+        ProfileLoader loader = new ProfileLoader();
+        // A wrong old password may be refused with any exception or with none; either way the
+        // container must keep opening with its own password and not with the one offered.
+        try {
+            util.changePasswd("keep", "wrong-password", "other-secret");
+        } catch (Exception e) {
+            // only the state of the container matters here
+        }
+        assertTrue(loader.loadProfile("keep", Csp.PASSWORD, null, 0).getHandleProv().longValue() != 0);
+        assertEquals(0, loader.loadProfile("keep", "other-secret", null, 0).getHandleProv().longValue());
+        // A new password refused for its length must not be applied either.
+        try {
+            util.changePasswd("keep", Csp.PASSWORD, "abc123 ");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The password must be more than 6 digits", e.getMessage());
+        }
+        assertTrue(loader.loadProfile("keep", Csp.PASSWORD, null, 0).getHandleProv().longValue() != 0);
+        assertEquals(0, loader.loadProfile("keep", "abc123", null, 0).getHandleProv().longValue());
     }
 
     @Test
